Some text inside a fixed text field such as text:sender-state-or-province is lost when the element is read, so it is missing when the element is written back. Characters in a CDATA section vanish, words wrapped in a text:span vanish, and a space, tab or line-break element between two words leaves them glued together. The field should keep CDATA and span text in document order, and each of those three spacing elements should come through as a single space, even when nothing else is inside. Other nested elements should still be dropped with their contents.

The reader constructor walks the nodes inside the element and builds content from them. Only node types 3, 13 and 14 contribute characters. Anything of type 1 goes to skipNode, which takes the whole child with it, and every other type simply falls through. That is fine for a field holding one plain run of text, but it silently loses characters as soon as the input is a little unusual.

There are three ways to lose text here. A CDATA section is ordinary character data to anyone who reads XML, yet its node type is missing from the condition. A span is a child element, so the words it wraps are skipped with it. And an element that stands for a space, a tab or a line break is skipped without leaving anything behind, so the words on either side are run together.

The skipping branch also looks odd. It switches on attributeNames.indexOf of the child's local name, but that switch has only a default label, so the lookup decides nothing and every child gets the same treatment. It is the natural spot to tell children apart, though attribute names are the wrong table for it. I drop the switch and compare the local name directly with StringUtil.equals.

Take a field whose content is New<text:s/>York. Today the first text node sets content to "New", the child is skipped, and the second text node makes it "NewYork". With the new lines the child appends " " before it is skipped, so the result is "New York". Likewise, Cali<text:span>fornia</text:span> gives "Cali" today, because the span disappears whole, and "California" once the loop goes into the span.

For the span I do not want a second, nested reading loop. The loop condition already moves the reader on through hasNextNode whenever dataRead is false, so a bare continue on a span start is enough: the next pass stands on whatever is inside it. Text there reaches the same append, a spacing element there gets the same space, and an unknown child there is skipped as usual. An empty span needs no special case either, since the next node is then just its following sibling. The span's end tag is neither an element start nor text, and its name differs from startName, so it should pass through without effect; a test with text after the span should confirm that.

For the spacing elements I append one space each instead of a tab or newline character, and I ignore any repeat count a space element may carry. The content is a single string that is probably written out as plain characters, and office document readers collapse runs of plain white space to one space anyway. Honouring a count would mean parsing it and deciding what a malformed one means, for a difference most readers would never show. Writing real spacing elements back would be more exact, but it would put child elements into a field that is meant to hold text only.

CDATA rests on one inference. The numbers used here, 1 for an element and 3, 13 and 14 for text and the two white space kinds, follow the common pull-reader numbering in which 4 is CDATA. So I take 4 to mean the same for this reader, and I expect getText to return the section's characters without its markers. Both should be checked with a small input: <![CDATA[Nova]]> followed by " Scotia" gives only " Scotia" today and should give "Nova Scotia".

I considered reading through every child element instead of only spans. That would save more text, but it would also pull in the body of a note or an annotation, which is not part of the field's value. The present behaviour of joining a<x/>b into ab is deliberate according to its comment, so I leave it for everything I do not recognise. The match is on the local name alone, like the lookup it replaces, so an element called s from some other namespace would also count as a space; I accept that.

One consequence needs care. The comment on content says it stays null when the element holds no text nodes. A field with only <text:s/> inside has no text node, yet content now becomes " " and a space is written. That is the intended outcome, but the comment would be wrong, so I reword it to speak of what counts as text. The file header and the comment above the loop also say that nested elements are skipped, and both need the exceptions spelled out.

As for callers, they construct this class from a reader and later call writeElement with the text prefix and sender-state-or-province, so none of them has to change. For a field with plain text only, the accepted types 3, 13 and 14 are still accepted and appended in the same order, so the gathered string is the same as before.

Tests should read a field and write it back, then compare the text. I want one case each for CDATA, a span with text after it, an empty span, and each of the three spacing elements, plus a spacing element inside a span and a field holding only a spacing element. Two more guard the old behaviour: a<x/>b still gives ab, and an unknown child with text of its own still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an element carrying an optional text:fixed flag and its text content, and writes both
  * back. The reader constructor resets the defaults, parses the attribute, then gathers text until
- * the element closes, skipping any nested elements. writeElement leaves out whatever was never
- * set.
+ * the element closes. CDATA counts as text, spans are read through, and space, tab and line-break
+ * elements count as one space each; every other nested element is skipped. writeElement leaves
+ * out whatever was never set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,7 +19,8 @@
      */
     private byte fixed;
     /**
-     * Stays null when the element is empty or holds no text nodes, and then no text is written.
+     * Stays null when the element is empty or nothing inside it counts as text, and then no text
+     * is written.
      */
     private String content;
 
@@ -40,8 +42,9 @@
         // entirely.
         if (!reader.isEmptyElement()) {
             String startName = reader.getLocalName();
-            // Collects text up to the matching end tag; child elements are skipped,
-            // and after a skip the reader already stands on the next node.
+            // Collects text up to the matching end tag. Spans are entered, so this same loop meets
+            // the text inside them; any other child element is skipped, and after a skip the
+            // reader already stands on the next node.
             boolean dataRead = false;
             while (dataRead && !reader.isAtEnd() || reader.hasNextNode()) {
                 dataRead = false;
@@ -52,20 +55,30 @@
                 }
 
                 if (reader.getNodeType() == 1) {
-                    // Every element found inside is skipped whole; setting dataRead keeps the loop
+                    // A span only styles the text it wraps, so the loop condition just advances
+                    // into it. Its end tag has another name than startName and so does not end
+                    // the loop.
+                    if (StringUtil.equals(reader.getLocalName(), "span")) {
+                        continue;
+                    }
+
+                    // Keeps the words on both sides of a spacing element apart.
+                    if (standsForSpace(reader.getLocalName())) {
+                        this.content = StringUtil.concat(this.content, " ");
+                    }
+
+                    // Everything but a span is skipped whole; setting dataRead keeps the loop
                     // condition from advancing again, because skipNode has already moved the
                     // reader on.
-                    switch (FixedText3.attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skipNode();
-                            dataRead = true;
-                            continue;
-                    }
+                    reader.skipNode();
+                    dataRead = true;
+                    continue;
                 }
 
-                // Text from the three accepted node kinds is appended in document order, so text
-                // split around a skipped child, as in a<x/>b, is joined into ab.
-                if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                // Text from the accepted node kinds is appended in document order, so text split
+                // around a skipped child that is no spacing element, as in a<x/>b, is joined into
+                // ab.
+                if (holdsText(reader.getNodeType())) {
                     this.content = StringUtil.concat(this.content, reader.getText());
                 }
             }
@@ -75,6 +88,24 @@
 
     public FixedText3() {
         this.resetDefaults();
+    }
+
+    /**
+     * Tells whether a node of this type carries characters of the field: text (3), CDATA (4) and
+     * the two white space kinds (13 and 14).
+     */
+    private static boolean holdsText(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Tells whether a child element stands for white space. Each one is read as a single space,
+     * whatever its kind or repeat count, because the content is kept as plain text.
+     */
+    private static boolean standsForSpace(String localName) {
+        return StringUtil.equals(localName, "s")
+                || StringUtil.equals(localName, "tab")
+                || StringUtil.equals(localName, "line-break");
     }
 
     private void resetDefaults() {
